mxinitconfig accepts -f and -F after -r or -l, for example "mxinitconfig -r -F" or "mxinitconfig -l -f name". The usage text only lists these modifiers with -a, yet the parser hands them to the remove or list operation without complaint, so a mistyped command runs and silently ignores part of what was asked. Using a modifier with any operation other than add should be rejected as an invalid argument.

In parseOption, the 'F' and 'f' cases check only that an executor exists. When one does, -F stores "true" under its letter and -f passes its argument on through parseOptionArgument. The check does not ask which operation made that executor. After -r or -l, myCLIExecutor holds the remove or list executor, and the modifier goes to it. The usage strings built in the constructor show "[-f] [-F]" only on the -a line. The comment above the check also describes the modifiers as belonging after an operation, for example "-a -F". The code enforces only half of that rule.

My fix is one small private helper that both cases call in place of their duplicated null checks. With no executor yet, it keeps throwing MxNoOperationException, so "mxinitconfig -F" fails exactly as it does today. When the executor is not an MxInitConfigAddCLIExecutor, it throws MxInvalidArgumentException and names the offending option. That exception already takes the bad word as its message in parseNonOption, so reporting "-F" or "-f" the same way matches how the parser treats other input it refuses. I cast myLastOption to char before concatenating. That way the message reads "-F" whether the field is held as a char or as the int that getopt-style parsers usually return. I use an instanceof test on the executor instead of tracking the chosen operation letter in a new field. The executor is already the record of which operation was picked, and createAddExecutor is the only place that builds an add executor.

I also considered throwing MxNoOperationException for "-r -F". That would be misleading, because an operation was given, just the wrong one. The option itself is what is invalid in that position.

Some edge cases need care. "-a -f x -F" still works, because the executor is the add executor when both modifiers arrive. "-F -a" still fails with MxNoOperationException, as before. For "-l -f name", the exception is raised before parseOptionArgument, so the argument is never handed to the list executor. Since the exception ends parsing, the unconsumed value does not matter. I also have to rewrite the comment above the check, which currently implies that any operation will do.

Here are two examples. For "mxinitconfig -r -F", the remove executor currently receives assignArgumentValue('F', "true") and the command probably runs the remove as if -F were absent. With the change, parsing stops with MxInvalidArgumentException carrying "-F". For "mxinitconfig -a -F", the add executor gets the flag under both versions. A test should pin down four things. "-r -F", "-l -F", "-r -f x" and "-l -f x" each raise MxInvalidArgumentException with the option text. A bare "-F" or "-f x" still raises MxNoOperationException. "-a -f x -F" still builds an add executor carrying both values.

@@ -117,20 +117,17 @@
                 break;
             
             case 'F' :
-            	// -F and -f only modify an operation, so an operation option must appear before
-            	// them on the command line, for example "-a -F". Otherwise no executor exists yet.
-            	if( null == myCLIExecutor ) {
-                    throw new MxNoOperationException();
-                }
+            	// -F and -f only modify the add operation, so -a must appear before them on the
+            	// command line, for example "-a -F". Otherwise no executor exists yet, or the
+            	// executor belongs to -r or -l, which take no modifiers.
+            	checkAddModifier();
     		    // -F has no argument of its own. It is stored as the flag value "true" under its
     		    // letter.
-    		    myCLIExecutor.assignArgumentValue(myLastOption, "true");                                                     
-                break;                                                   
+    		    myCLIExecutor.assignArgumentValue(myLastOption, "true");
+                break;
             
             case 'f':
-                if( null == myCLIExecutor ) {
-                    throw new MxNoOperationException();
-                }    
+                checkAddModifier();
                 parseOptionArgument();
     		    break;
             
@@ -199,6 +196,20 @@
     private void createAddExecutor() {
         myCLIExecutor = new MxInitConfigAddCLIExecutor();
     }
+
+    /**
+     * Ensures that the current modifier option, -f or -F, follows the add operation.
+     * @exception MxException if no operation precedes the option, or if the
+     * operation given is not add
+     */
+    private void checkAddModifier() throws MxException {
+        if( null == myCLIExecutor ) {
+            throw new MxNoOperationException();
+        }
+        if( !(myCLIExecutor instanceof MxInitConfigAddCLIExecutor) ) {
+            throw new MxInvalidArgumentException("-" + (char) myLastOption);
+        }
+    }
     
 
     /**
